The locate dialog remembers the conditions last searched with for a kind of object and offers them the next time. The state chosen in the same search is forgotten, so a repeated search looks like the last one but finds different objects until the state is entered again.

Offer the last state together with its conditions when a plain search opens without a search of its own. A later remembered search without a state, or with one whose values are incomplete, must clear it. Dialogs that make or change a custom folder, and callers passing their own conditions or state, should start as they do today.

The dialog has a memory that lasts as long as the program: a static table from kind of object to the conditions entered last. `saveColumns` fills it, and the constructor reads it when it is given no criteria, looking under the first kind the searched object can find. Only a `NavFilterCriteria` goes in and only a `NavFilterCriteria` comes out.

The other half of a search, the object state, has no such memory. The constructor takes `objState` and hands it to `LocatePanel` exactly as it arrived, so a caller that passes null gets a dialog with no state to start from, whatever was chosen last time. The 390 dialog passes both the filter criteria and the values from the state page when it builds its call SQL, so the two together decide what is found. Remembering one and not the other brings back a search that was never made.

Take a search for the kind "Table" with some conditions C and a state whose values hold an "opType" of 3. At present `saveColumns` stores C under "Table". The next dialog whose first kind is "Table", opened with null for both criteria and state, gives the panel C and a null state. With the new lines the table holds C and a copy of the state values under "Table", and the same opening gives the panel C and a state table with "opType" 3.

The simplest approach would be a second static table for states beside the first. I prefer one table whose entries hold both parts, because conditions and state belong to one search and must not drift apart. With two tables, every write has to remember to clear the state when there is none, and a missed removal would pair new conditions with an old state. With one small `SavedSearch` object per kind, a new entry replaces the old one whole.

That replacement settles the second example. If the user searches "Table" with the state above and then searches "Table" again with conditions D and no state, the second entry holds D and null. The next plain search starts from D with no state, which is what was last asked for. Under the present lines it also starts from D with no state, but only because the state is never kept at all.

When to offer the state needs more care than when to save it. The present test for conditions is simply that `criteria` is null, and I keep that as it is, so conditions appear in all the cases where they appear now. The state is offered only if `objState` is null as well and the criteria were not supplied. A caller that brings criteria but no state is describing a search without a state, and filling one in would change its meaning. A caller that brings a state but no criteria keeps its own state and still gets the remembered conditions.

Custom folders are the remaining case. The constructor already works out `folder` from the request bits, covering a custom folder, its properties and a new folder. A folder keeps its filter beyond a single search, and a state carried over from an unrelated search could narrow it without the user noticing. I therefore leave the state alone whenever `folder` is true. Conditions are still offered there, since that is how those dialogs behave today and nothing asks for a change.

A state can also be chosen without the values it needs; `contentChanged` asks `missingInfo` for exactly this and disables OK and Apply. `saveColumns` is public and does not know which button led to it, so I would rather not assume that the state is complete when it runs. A small private method returns null if there is no state page or if information is missing, and otherwise the values the dialog already reports. An unfinished state is thus kept as no state, while the conditions beside it are still remembered.

The state values are a mutable `Hashtable`, and the entry outlives the dialog that made it. The state page probably hands out a table that it or a subclass may go on changing, so I copy it when it is saved. I copy it again when it is offered, because the new panel receives it and may alter it too. A shallow copy should be enough, on the assumption that the values are simple objects such as the "opType" number; that is worth checking for the state pages that exist.

`saveColumns` does nothing today if the kind or the criteria is null, and I keep that guard. It means that a search which leaves no conditions to keep leaves no state either, and the earlier entry stands as a whole. Saving the state alone there would join it to conditions from an older search, the very mixture I want to avoid. The signature stays as it is, so the 390 dialog's call with the object and `getObjType()` works unchanged.

The form of the table offered should suit the panel. The 390 dialog keeps what the state page returns as its own object state filter, so a table of that shape is probably what comes back in as `objState` when a folder is opened again. I also keep the lookup by the first kind, because the conditions use it and the state must come from the same entry. An empty table passed by a caller counts as a state given, and is passed on untouched.

A test should save a search with a state and check that a plain dialog for the same first kind starts with both parts, then save one without a state and check that only the conditions return. It should also open a dialog with each custom folder bit, one with criteria supplied and one with a state supplied, and find no remembered state in any of them. Changing the values table after saving, or after opening, should not affect the next dialog. Finally, a state with missing information should be saved as none.

@@ -10,7 +10,8 @@
 /**
  * The dialog that searches for objects by kind, conditions and state (a LocatePanel), or that
  * makes or changes a custom folder of found objects. OK and Apply run the search in a subclass
- * that knows the server; Show SQL shows its query.
+ * that knows the server; Show SQL shows its query. The conditions entered last for a kind of
+ * object are offered again, and in a search that makes no folder the state chosen with them too.
  */
 public class LocateDialog extends CommonDialog implements ObjectStatePanelListener
 {
@@ -18,8 +19,8 @@
    /** custom bits: a custom folder (on a collection, on an object), properties, new folder. */
    private static final int CUSTOM_FOLDER = 1 | 2, PROPERTIES = 0x40, NEW_FOLDER = 0x80;
 
-   /** The conditions entered last for each kind of object, offered again. */
-   private static Hashtable savedCriteria = new Hashtable();
+   /** The SavedSearch made last for each kind of object, offered again. */
+   private static Hashtable savedSearches = new Hashtable();
 
    /** The bits of the request: custom folder, properties (0x40) or new folder (0x80). */
    protected int custom;
@@ -32,7 +33,9 @@
    /**
     * obj is searched with; rows is the number of condition rows; custom the request bits; criteria
     * and objState the search to start from; delim and esc the SQL string delimiter and escape
-    * character.
+    * character. Without criteria, the conditions entered last for the first kind of object are
+    * offered; if objState is missing too and no folder is made or changed, so is the state chosen
+    * with them.
     */
    public LocateDialog(JFrame parent, String title, LocateInterface obj, int rows, int custom, long helpID,
                        NavFilterCriteria criteria, Hashtable objState, char delim, char esc, boolean modal)
@@ -43,7 +46,16 @@
       boolean folder = (custom & (CUSTOM_FOLDER | PROPERTIES | NEW_FOLDER)) != 0;
       String name = (custom & PROPERTIES) != 0 && obj instanceof NavObject ? ((NavObject) obj).getName() : "";
       if (criteria == null && obj.getFindObjectTypes().length > 0)
-         criteria = (NavFilterCriteria) savedCriteria.get(obj.getFindObjectTypes()[0]);
+      {
+         SavedSearch saved = (SavedSearch) savedSearches.get(obj.getFindObjectTypes()[0]);
+         if (saved != null)
+         {
+            criteria = saved.getCriteria();
+            // a folder keeps its state, so none is carried into it from another search
+            if (objState == null && !folder)
+               objState = saved.getState();
+         }
+      }
       panel = new LocatePanel(obj, rows, folder, name, criteria, objState, delim, esc);
       panel.setObjectStatePanelListener(this);
       setClient(panel);
@@ -96,12 +108,24 @@
       return op instanceof Integer ? ((Integer) op).intValue() : 0;
    }
 
-   /** Keeps the conditions entered for the kind of object, to offer them next time. */
+   /**
+    * Keeps the conditions entered and the state chosen for the kind of object, to offer them next
+    * time. They replace the search kept before, so without a state none is offered.
+    */
    public void saveColumns(NavObject obj, String objType)
    {
       NavFilterCriteria criteria = getFilterCriteria();
       if (objType != null && criteria != null)
-         savedCriteria.put(objType, criteria);
+         savedSearches.put(objType, new SavedSearch(criteria, getCompleteState()));
+   }
+
+   /** The state chosen, or null if there is none or it lacks values it needs. */
+   private Hashtable getCompleteState()
+   {
+      ObjectStatePanelInterface state = panel.getObjectStatePanel();
+      if (state == null || state.missingInfo())
+         return null;
+      return getValuesFromCardPane();
    }
 
    /** Lets the pages be changed again after a search. */
@@ -124,4 +148,34 @@
       enableButton("OK", ok);
       enableButton("Apply", ok);
    }
+
+   /** The conditions of a search and the state chosen with them, kept together. */
+   private static class SavedSearch
+   {
+      private NavFilterCriteria criteria;
+      private Hashtable state;
+
+      /** state may be null; it is copied, as the state page may go on changing it. */
+      SavedSearch(NavFilterCriteria criteria, Hashtable state)
+      {
+         this.criteria = criteria;
+         this.state = copy(state);
+      }
+
+      NavFilterCriteria getCriteria()
+      {
+         return criteria;
+      }
+
+      /** A copy of the state for a new dialog, or null if the search had none. */
+      Hashtable getState()
+      {
+         return copy(state);
+      }
+
+      private static Hashtable copy(Hashtable values)
+      {
+         return values == null ? null : (Hashtable) values.clone();
+      }
+   }
 }
